When a professional is updated and is now attached to a different person, the professional cache still answers for the former person id, and it answers with the old object. Screens that look a professional up by person can therefore show someone who no longer belongs to that person. After an update, a professional should be reachable only by its own id and its current person id. A former person id that now belongs to someone else must keep working. What each kind of key means should also be stated in one place, so that storing, looking up, loading and listing cannot drift apart.

The cache keeps every professional twice, once under its own id and once under the id of its person. Both entries are written by add, which puts the object under a "prof" key and then under a "prps" key. Adding is purely additive: nothing looks at what was cached for that professional before. As long as the person id never changes this is fine, because both puts land on the same two keys and simply overwrite them.

The trouble starts when the person id does change. The notification listener hands the updated object to add, and the comment there says that both map entries for the professional are overwritten. That is true only if the person id is the same as before. Otherwise the id entry is overwritten, a new person entry appears, and the former person entry stays where it was, still holding the superseded object.

Take professional 7 attached to person 42, then an update that attaches it to person 50. Under the present lines the map ends up with "prof" 7 and "prps" 50 holding the new object, while "prps" 42 still holds the old one. A lookup for person 42 finds that old object, with no sign that anything is wrong. The controller of the person plugin resolves professionals by person id through this cache, so a stale answer goes straight to its callers. With the new lines the same update leaves "prof" 7 and "prps" 50, and the entry for person 42 is gone.

The place to fix this is add rather than the listener. The listener is one route by which a fresher object arrives, but a professional fetched again from the server or a bulk load into the same map probably goes through add too. If the clean-up lived in the listener, those other routes would keep the weakness. In add, the object cached so far is also cheap to find, since the id key leads directly to it.

So add first reads the object held under the professional's own id, then writes the new object under all its keys, and only then gives up the keys that the earlier object had and the new one lacks. Writing before removing matters a little: if something goes wrong while the former keys are worked out, the fresh entries are already in place. It also means there is no moment at which the professional is missing from its current keys because of this step.

Giving up a former key cannot be unconditional. Suppose professional 9 has meanwhile been attached to person 42, so "prps" 42 holds professional 9, and only afterwards the update for professional 7 arrives. The earlier object for 7 still says person 42, but that key no longer belongs to it. Removing it blindly would throw out a correct entry. The new code looks at the holder of the key and removes it only when the holder has the same id as the professional being added. In this example professional 9 stays under person 42.

I compare ids rather than object identity because the entry under the person key need not be the very same instance as the one under the id key if some other path ever stores one of them separately. Whether XProfessionnal overrides equals is also something I would rather not depend on. The id is what add already treats as mandatory, so it is the safest notion of sameness here. To decide whether a key has changed at all I compare the keys themselves, since lookups already build a fresh Key each time and so rely on Key comparing by value.

One case remains out of reach. If the object already in the cache is modified in place and then announced as updated, the earlier object and the new one are the same instance, so its former person id is no longer recorded anywhere except in the map key. Detecting that would take a walk over the whole map on each add, which makes a bulk load into a filled map quadratic. Updated objects probably arrive as separate instances with the notification, so I accept that limit, and it behaves as it does today.

The second half of the request is about where the meaning of a key lives. At present the two string constants are only names. Which id goes with which type is written in add, which server call goes with which type is an if chain in loadSync, and getAll depends on one spelling not being a prefix match for the other, a fact that needs a comment on the constants to keep it safe. Adding the release of former keys on top would mean a further spot that has to know the pairing.

I therefore turn the constants into a small private enum, KeyKind, in which each kind carries its type string, the id it takes from a professional and the server call that finds a professional by that id. add and the release step loop over the kinds, loadSync asks which kind matches the key, and the public lookups take the type from the kind. Keeping the constants and only adding a special case for the person key would be shorter, but it would leave four places that must agree by hand, which is exactly what the task wants gone.

The type strings stay "prof" and "prps", and the constructor still passes "prof" to the superclass, so whatever the base class does with that value sees no difference. PROFESSIONAL is declared first, so the id entry is still written before the person entry. Key objects are created in a method of the cache rather than inside the enum, so the enum does not need to know how a Key is constructed.

loadSync keeps its outcomes. A null key gives null, a type that matches no kind gives null, and the two known types call getProfessionnalSync and getProfessionnalByIdPersonSync with the same arguments as now, including the final false. In getAll the prefix test becomes an exact match on the professional kind. With keys of only these two types the result is the same list in the same sorted order, but it no longer rests on how a future type happens to be spelled.

What callers notice is confined to the former person id. A lookup for person 42 after the move becomes an ordinary miss, so it probably asks the server when the caller allows that and otherwise returns nothing. That is the correct behaviour even when two professionals share a person: if the one holding the key moves away, the next lookup can find the remaining one instead of being handed the one that left. The method signatures stay as they are.

A test should call add on a plain HashMap, since the method takes the map as a parameter, though creating the cache needs Application in place because the constructor registers a listener. It should pin down the move from person 42 to 50 with exactly two entries left, the takeover where professional 9 keeps person 42, an update with an unchanged person id that only replaces the object, and an object without an id that leaves the map untouched. For loadSync it is worth checking that an unknown type still yields null.

@@ -1,8 +1,10 @@
 /*
  * Caches professionals under two kinds of key, their own id and the id of their person, with both
  * keys pointing to the same object. A notification listener, registered by the constructor,
- * re-adds any updated professional and reloads the cache on a forced refresh. loadSync resolves a
- * single key by choosing the server call that matches the key's type, while the bulk loaders go
+ * re-adds any updated professional and reloads the cache on a forced refresh. Adding a
+ * professional again also gives up the keys it no longer has, such as the id of a former person.
+ * KeyKind describes each kind of key. loadSync resolves a single key by choosing the server call
+ * of the kind that matches the key's type, while the bulk loaders go
  * through the combo accessor's findAll calls. getAll and its filter read only the id-keyed
  * entries, sorted.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,11 +36,47 @@
 	private final static Logger logger = Logger.getLogger(ProfCache.class.getName());
 
 	/**
-	 * The two key types; getAll relies on "prps" not starting with "prof", so each professional is
-	 * listed only once.
+	 * The kinds of key a professional is cached under. Each kind knows its key type, the id it takes
+	 * from a professional and the server call that finds a professional by that id.
 	 */
-	private final static String PROF_PERSON = "prps";
-	private final static String PROF = "prof";
+	private enum KeyKind {
+		PROFESSIONAL("prof") {
+			@Override
+			Integer idOf(final XProfessionnal prof) {
+				return prof.getId();
+			}
+
+			@Override
+			XProfessionnal fetch(final XSession session, final Key key) throws Exception {
+				return (XProfessionnal) ProfessionnalAccessorClient.getInstance().getProfessionnalSync(session, key.id, false);
+			}
+		},
+		PERSON("prps") {
+			@Override
+			Integer idOf(final XProfessionnal prof) {
+				return prof.getIdPerson();
+			}
+
+			@Override
+			XProfessionnal fetch(final XSession session, final Key key) throws Exception {
+				return (XProfessionnal) ProfessionnalAccessorClient.getInstance().getProfessionnalByIdPersonSync(session, key.id, false);
+			}
+		};
+
+		private final String type;
+
+		KeyKind(final String type) {
+			this.type = type;
+		}
+
+		abstract Integer idOf(XProfessionnal prof);
+
+		abstract XProfessionnal fetch(XSession session, Key key) throws Exception;
+
+		boolean matches(final Key key) {
+			return type.equals(key.type);
+		}
+	}
 
 	private IConsumerListenerImplementation listener;
 
@@ -48,8 +87,8 @@
 				if (notification != null) {
 					IDataObject object = notification.getObject();
 					if (object instanceof XProfessionnal) {
-						// Overwrites both map entries for this professional with the updated
-						// object.
+						// Stores the updated object under its current keys and gives up the
+						// former person key if the professional changed person.
 						add(getMap(), (XProfessionnal) object);
 					}
 				}
@@ -73,7 +112,7 @@
 	}
 
 	public ProfCache() {
-		super(PROF);
+		super(KeyKind.PROFESSIONAL.type);
 		listener = new IConsumerListenerImplementation();
 		Application.get().getGlobalInstances().getNotificationSystem().addListener(listener);
 	}
@@ -87,9 +126,35 @@
 		// Entries without an id are dropped. For id 7 with person id 42, the map gets Key("prof",
 		// 7) and Key("prps", 42), both holding the same object.
 		if (e != null && e.getId() != null) {
-			map.put(new Key(PROF, e.getId()), e);
-			map.put(new Key(PROF_PERSON, e.getIdPerson()), e);
-		}
+			final XProfessionnal previous = map.get(keyOf(KeyKind.PROFESSIONAL, e));
+			for (final KeyKind kind : KeyKind.values()) {
+				map.put(keyOf(kind, e), e);
+			}
+			if (previous != null) {
+				releaseFormerKeys(map, previous, e);
+			}
+		}
+	}
+
+	/**
+	 * Removes the keys that previous had and current, the same professional, no longer has. A key
+	 * that another professional has taken over in the meantime is left alone.
+	 */
+	private void releaseFormerKeys(final Map <Key, XProfessionnal> map, final XProfessionnal previous,
+			final XProfessionnal current) {
+		for (final KeyKind kind : KeyKind.values()) {
+			final Key former = keyOf(kind, previous);
+			if (!former.equals(keyOf(kind, current))) {
+				final XProfessionnal holder = map.get(former);
+				if (holder != null && Objects.equals(holder.getId(), current.getId())) {
+					map.remove(former);
+				}
+			}
+		}
+	}
+
+	private Key keyOf(final KeyKind kind, final XProfessionnal prof) {
+		return new Key(kind.type, kind.idOf(prof));
 	}
 
 	public XProfessionnal getById(final Integer id, final boolean logIfNotFound) {
@@ -103,7 +168,7 @@
 		if (id == null) {
 			return null;
 		}
-		return get(new Key(PROF, id), logIfNotFound, mustTryToFindServer);
+		return get(new Key(KeyKind.PROFESSIONAL.type, id), logIfNotFound, mustTryToFindServer);
 	}
 
 	public XProfessionnal getByNoProf(final String noprof) {
@@ -129,32 +194,29 @@
 		if (id == null) {
 			return null;
 		}
-		return get(new Key(PROF_PERSON, id), logIfNotFound, mustTryToFindServer);
+		return get(new Key(KeyKind.PERSON.type, id), logIfNotFound, mustTryToFindServer);
 	}
 
 	@Override
 	protected XProfessionnal loadSync(final XSession session, final Key key) throws Exception {
-		// A null key, or any key type other than the two constants, yields null instead of a
-		// server call.
-		if (key == null) {
-			return null;
-		}
-    	if (PROF.equals(key.type)) {
-    		return (XProfessionnal) ProfessionnalAccessorClient.getInstance().getProfessionnalSync (session, key.id, false);
-    	} else if (PROF_PERSON.equals(key.type)) {
-    		return (XProfessionnal) ProfessionnalAccessorClient.getInstance().getProfessionnalByIdPersonSync (session, key.id, false);
-    	} else {
-    		return null;
-    	}
+		// A null key, or a key type that belongs to no kind, yields null instead of a server call.
+		if (key != null) {
+			for (final KeyKind kind : KeyKind.values()) {
+				if (kind.matches(key)) {
+					return kind.fetch(session, key);
+				}
+			}
+		}
+		return null;
 	}
 
 	public Stream <XProfessionnal> getAll () {
 		final List <XProfessionnal> all = new ArrayList <XProfessionnal> ();
 
 		for (final Map.Entry <Key, XProfessionnal> entry : getMap ().entrySet ()) {
-			// startsWith on "prof" keeps only the id-keyed entries, so a professional stored under
-			// both keys appears once; sorted() uses XProfessionnal's natural ordering.
-			if (entry.getKey ().type.startsWith (PROF)) {
+			// Only the id-keyed entries are kept, so a professional stored under both keys appears
+			// once; sorted() uses XProfessionnal's natural ordering.
+			if (KeyKind.PROFESSIONAL.matches (entry.getKey ())) {
 				all.add (entry.getValue ());
 			}
 		}
